On the merchant screens, the loading content shows at full strength from the very first frame: the square shimmer in the grid cells, the circle shimmer in merchant items, and the spinner for the image on the detail screen. When data or an image arrives almost at once, the placeholder flashes and vanishes, which looks like a glitch. Loading content should stay out of sight for a brief moment and then appear gently, so that quick loads show no placeholder and slow ones still do. The placeholders should keep their size and position, so that nothing shifts on screen.

The merchant screens have three pieces of loading content, and all of them behave the same way in time. The grid cell lambda draws ShimmerAnimation with ShimmerEffectType.SQUARE and 72f, the merchant item lambda draws ShimmerEffectType.CIRCLE with 150f, and the detail screen's image lambda calls ShowLoading() directly. None of them has any notion of how long loading has been going on. As soon as the lambda enters composition, its content is drawn at full opacity.

That is right for a slow load and wrong for a fast one. If an image resolves in 80 ms, the circle is on screen for roughly those 80 ms and is then replaced by the picture. The user gets no useful information from it, only a flicker. In a list of merchants this can happen to several items at once, because each of them probably loads its own image.

The cure is to hold the placeholder back for a short while and then fade it in. I choose a delay of 150 ms followed by a linear fade of 200 ms. Under the present lines, a load that takes 80 ms shows the placeholder for its whole duration. With the new behaviour its alpha stays at 0 for all 80 ms, so nothing flashes. A load that takes one second shows the placeholder from the start today; afterwards it is invisible until 150 ms, has an alpha of 0.5 at 250 ms, and is fully visible from 350 ms until the load ends.

I put this in one private Modifier extension, fadeInAfterDelay, instead of repeating the animation in each lambda. The two shimmer lambdas already pass a modifier to a Column, so they can take the behaviour without any new layout node. The extension is built with composed, because it needs remember and LaunchedEffect. Each place in the composition therefore gets its own Animatable, although the lambdas themselves remain shared vals.

The obvious alternative is to skip the placeholder entirely until the delay has passed, with an if around the content. I reject that because the cell or image slot would have no placeholder to measure at first, and would then change size when it appeared. In the grid, that could make the cells jump. With graphicsLayer the content is measured and placed from the first frame and only its opacity changes, so the layout stays as it is today.

Another option is to change ShimmerAnimation and ShowLoading themselves. They come from the shared components package, so other screens probably use them too, and the new timing would spread to places nobody asked about. The request concerns the merchant screens, so the behaviour belongs with their lambdas.

The detail screen needs slightly more care, because ShowLoading() is called without arguments and there is no modifier to attach the fade to. I wrap it in a Box. A plain Box would loosen the minimum constraints and place its child at the top start, which could move or shrink the spinner. I therefore set propagateMinConstraints to true and pass the alignment of the SubcomposeAsyncImageScope receiver as contentAlignment. This should reproduce the conditions that the image's own slot gives its content, but the spinner's position is still worth checking on a device.

The animation starts with alpha 0 in the remembered Animatable, not in the effect. This matters because LaunchedEffect only runs after the first composition has been applied. If the initial value were 1, there would be one visible frame before the effect could hide it, which is the very flash I want to avoid. The alpha is read inside the graphicsLayer block, so each animation step updates the layer and does not recompose the placeholder.

The effect is keyed on Unit, so ordinary recomposition does not restart the fade. When the loading content leaves the composition, its coroutine is cancelled and its state is dropped. If the same image later goes back to loading, for instance after a retry, the delay starts afresh, which is what I want. A placeholder cell that is scrolled far enough away to be disposed also fades in again when it comes back. I accept that, because saving the progress would add machinery for a state that is short-lived anyway.

Two limits remain. A load that ends just after the delay, say at 200 ms, still shows a faint placeholder with an alpha of 0.25 at that moment, but this is far less noticeable than a full-strength one. Enforcing a minimum display time is not possible from these lambdas, since whoever calls them decides when the loading content goes away. Also, the delay is part of the tween, so if the user has switched animations off, the placeholder should simply show at once, as it does today.

The comments have to follow the behaviour. The object's documentation says that it keeps no state, which is still true of the object but would mislead a reader about the loading lambdas, so it should explain that the fade lives in the composition. The comment in the merchant item says that any image still loading shows a circle shimmer, and that now holds only once the delay has passed. The note in the grid cell about the unused Int index stays correct, because I do not use the index to stagger the cells.

A test should drive the Compose clock by hand, since the shimmers probably animate without end and would keep the test from becoming idle. It should check that each of the three loading lambdas draws nothing visible at 100 ms and is fully visible some frames after 350 ms. It should also compare the measured size at both moments, because unchanged layout is the main reason for fading instead of omitting the content. For the detail screen, I would also check that the spinner's bounds match those of ShowLoading() placed directly in the image slot.

@@ -5,10 +5,18 @@
  * "show all address" label. Each lambda is a val, so it is built once and the same instance is
  * reused on every read. Where a lambda takes a parameter, such as the grid index or the image
  * Loading state, it ignores it and draws fixed content.
+ *
+ * The loading lambdas (grid shimmer, detail image, item image) stay invisible for a short delay
+ * and then fade in, so a load that finishes quickly does not flash a placeholder. They take up
+ * their full space from the first frame, so nothing moves when they become visible.
  */
 package tj.alif.mobi.installment.presentation.screens.merchant
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,8 +30,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
@@ -35,8 +47,40 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.installment.presentation.screens.InstallmentEmptyScreen
 
+// How long loading content stays invisible. Loads that finish sooner never show a placeholder.
+private const val PLACEHOLDER_DELAY_MILLIS = 150
+
+// How long loading content takes to reach full opacity once the delay has passed.
+private const val PLACEHOLDER_FADE_MILLIS = 200
+
 /**
- * Keeps no state and needs no setup, so callers can read these lambdas in any order.
+ * Keeps the content invisible for [PLACEHOLDER_DELAY_MILLIS] and then fades it in over
+ * [PLACEHOLDER_FADE_MILLIS].
+ *
+ * Only the opacity changes: the content is measured and placed from the first frame. The fade runs
+ * once per entry into the composition, so content that leaves and comes back waits again.
+ */
+private fun Modifier.fadeInAfterDelay(): Modifier = composed {
+  // Starts at 0f because the effect below only runs after the first composition is applied.
+  val progress = remember { Animatable(0f) }
+  LaunchedEffect(Unit) {
+    progress.animateTo(
+      targetValue = 1f,
+      animationSpec = tween(
+        durationMillis = PLACEHOLDER_FADE_MILLIS,
+        delayMillis = PLACEHOLDER_DELAY_MILLIS,
+        easing = LinearEasing,
+      ),
+    )
+  }
+  // Read inside the layer block, so a fade step does not recompose the placeholder.
+  graphicsLayer { alpha = progress.value }
+}
+
+/**
+ * Keeps no state itself and needs no setup, so callers can read these lambdas in any order. The
+ * fade of the loading lambdas is remembered in the composition that shows them, separately for
+ * each place where they are used.
  */
 object ComposableSingletons {
   // MerchantHomeScreen.kt
@@ -59,7 +103,7 @@
     // Lambda-3
     internal val lambda_3: @Composable LazyGridItemScope.(Int) -> Unit = {
       Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier.fadeInAfterDelay().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
@@ -88,7 +132,15 @@
   object MerchantDetailScreenKt {
     // Lambda-1
     internal val lambda_1: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-      ShowLoading()
+      // ShowLoading is called without a modifier, so a Box carries the fade. It passes on the
+      // minimum constraints and the image's alignment to keep the spinner where it was.
+      Box(
+        modifier = Modifier.fadeInAfterDelay(),
+        contentAlignment = alignment,
+        propagateMinConstraints = true,
+      ) {
+        ShowLoading()
+      }
     }
 
     // Lambda-2
@@ -108,12 +160,12 @@
     // Lambda-1
     internal val lambda_1: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
       Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fadeInAfterDelay().fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // The Loading state argument is ignored, so any image still loading shows a circle shimmer
-        // with value 150f at the top-start of a full-size column.
+        // The Loading state argument is ignored, so any image still loading after the delay shows
+        // a circle shimmer with value 150f at the top-start of a full-size column.
         ShimmerAnimation(ShimmerEffectType.CIRCLE, 150f)
       }
     }
